Several drawn-text checks in the activity-tracker result tests pass for screens that show the wrong thing. The first and second day screens only look for 8421 somewhere in the top view, so a step count such as 18421 or 84210 still passes. The workout and swim panel test never checks that the newer steps-only day keeps the older day's workout and swim minutes off its screen. It also never checks that the panels stay empty until their arrows are clicked, although its comments say both. The checks should reject these cases so a wrong count or a leaked panel fails.

These tests read a screen by flattening what it draws into one string through ResultTestSupport.drawnText and then searching it with contains. That works when the searched value has a boundary on both sides. Most checks already have one: "|5012|" and "|8421|" in the panels test, and "|546." in the yard test, which opens with a pipe. Two checks do not. firstDayScreenShowsStepsAndComment asks only for "8421|", so nothing stops a digit in front. secondDayScreenShowsStepsAndComment asks for the bare "8421", which has no boundary on either side.

Take the first screen's top view. If it drew "|18421|" because it added steps twice or read the wrong row, contains("8421|") is still true and the test passes. On the second screen, a drawn "84210" satisfies contains("8421") in the same way. In both cases the step count is wrong and the test stays green. That is a real bug in the test: these are the only checks that tie those two screens to the saved 8421 steps.

The panels test has a matching gap, in the opposite direction. Its comment says of the steps-only day that "its closed panels draw nothing". Another comment says the workout and swim panels "draw their values only once their arrows open them". Neither claim is checked. The test asserts only that values are present, which proves that something draws them. It does not prove that they show on the right day and only after the click. If the steps-only am-2 screen picked up am-1's swim because the day bounds were off, or if the panels drew their contents while closed, every assertion would still pass.

For the step counts I add a small private helper in the test class, drawsWhole(drawn, value). It returns true if value occurs in drawn with no digit touching its numeric ends. It looks for a digit before the match only when the value starts with a digit, and after it only when the value ends with one. That lets the first screen's check keep its meaning: "8421|" still has to end a drawn text, but a digit in front is now refused. The second screen's check of "8421" refuses digits on both sides. The helper loops over every occurrence through indexOf, so one bad match does not hide a good one.

I considered wrapping both values in pipes, as "|8421|", like the panels test does. The first screen's comment says only that 8421 "ends a drawn text" in the top view. The number may follow a prefix within the same text, so a leading pipe could reject a correct screen. A regular expression would also do the job, but the helper reads more plainly next to the existing text() helper and needs no pattern escaping around the pipe.

For the panels I use the file's own value strings, "|75|" plus the unit_min label and "|25|" plus the Minutes label, with assertFalse. On the am-2 screen neither value may appear: am-2 has 0 workout minutes, and the swim ends at am-1's time. On the am-1 screen I draw once before the arrow clicks and assert that both values are absent. Then the existing clicks and positive assertions follow unchanged, so the test now covers both halves of "only once their arrows open them". The collapsed workout tag shows 75 minutes as 1 and 15, as dayScreenShowsTheSavedDay expects. That text cannot form "|75|" followed by the min label, so the closed-panel assertion does not clash with it.

Two worked cases under the new checks. A top view drawing "|8421|" passes on both screens: the character before 8421 is a pipe and the one after is a pipe. A top view drawing "|18421|" passed before and now fails on the first screen, because '1' stands before the match and "8421" occurs nowhere else. The same holds for "84210" on the second screen.

Beyond that, the change needs a static import of assertFalse next to the existing assertEquals and assertTrue. Comments that describe the sharpened checks get updated so they stay true. No positive assertion is dropped or loosened. The yard test and the upload-queue test keep their checks as they are, since their values already carry boundaries or use assertEquals.

The negative checks rest on two assumptions that hold for the fixture. The steps-only day shows no swim minutes of 25, and no workout of 75 minutes followed by the min label. Neither day's screen shows these values anywhere else. A later change to the test, such as giving am-2 a swim of 25 minutes and opening its swim panel before the draw, would have to adjust these assertions. That is the intended behaviour, because the assertions describe which day owns those values.

@@ -9,6 +9,7 @@
 package com.ellelor.result.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether value is drawn with no digit touching its numeric ends, so 8421 does not match inside
+     * 18421 or 84210. Ends of value that are not digits, such as a closing pipe, are matched as they
+     * stand.
+     */
+    private static boolean drawsWhole(String drawn, String value) {
+        boolean startsWithDigit = Character.isDigit(value.charAt(0));
+        boolean endsWithDigit = Character.isDigit(value.charAt(value.length() - 1));
+        int from = drawn.indexOf(value);
+        while (from >= 0) {
+            int end = from + value.length();
+            boolean digitBefore = startsWithDigit && from > 0 && Character.isDigit(drawn.charAt(from - 1));
+            boolean digitAfter = endsWithDigit && end < drawn.length() && Character.isDigit(drawn.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = drawn.indexOf(value, from + 1);
+        }
+        return false;
     }
 
     @Test
@@ -95,11 +117,19 @@
         String drawn = ResultTestSupport.drawnText(activity.getWindow().getDecorView());
         // The pipes around 5012 make the match a whole drawn value, not part of a longer number.
         assertTrue(drawn, drawn.contains("|5012|"));
+        // The later day has no workout minutes and the swim ended a day earlier, so neither of
+        // am-1's panel values may show on it.
+        assertFalse(drawn, drawn.contains("|75|" + activity.getString(R.string.unit_min) + "|"));
+        assertFalse(drawn, drawn.contains("|25|" + activity.getString(R.string.Minutes) + "|"));
 
         // The day before: its 75 workout minutes and 25 swimming minutes, once their panels open.
         activity = ResultTestSupport.openFromTimeline(R.id.btn_device_am, List_AMOnLine_Act.class, 1,
                 AM_Result_ActivityV3.class);
-        // The workout and swim panels draw their values only once their arrows open them.
+        // The workout and swim panels draw their values only once their arrows open them, so
+        // before the clicks neither value is drawn.
+        drawn = ResultTestSupport.drawnText(activity.getWindow().getDecorView());
+        assertFalse(drawn, drawn.contains("|75|" + activity.getString(R.string.unit_min) + "|"));
+        assertFalse(drawn, drawn.contains("|25|" + activity.getString(R.string.Minutes) + "|"));
         activity.findViewById(R.id.am_result_workout_tag_arrow).performClick();
         activity.findViewById(R.id.am_result_swim_tag_arrow).performClick();
         drawn = ResultTestSupport.drawnText(activity.getWindow().getDecorView());
@@ -116,8 +146,9 @@
 
         assertEquals("park loop", text(activity, R.id.Tv_Note_Content));
         String top = ResultTestSupport.drawnText(activity.findViewById(R.id.am_result_topview));
-        // On the first screen 8421 ends a drawn text in the top view.
-        assertTrue(top, top.contains("8421|"));
+        // On the first screen 8421 ends a drawn text in the top view; no digit may stand before it,
+        // so a longer count such as 18421 does not pass.
+        assertTrue(top, drawsWhole(top, "8421|"));
     }
 
     @Test
@@ -126,9 +157,9 @@
 
         assertEquals("park loop", text(activity, R.id.id_7f0e02de));
         // The second screen shows the comment in its own text view and draws the step count in its
-        // top view.
+        // top view, as a whole number: neither 18421 nor 84210 passes.
         String top = ResultTestSupport.drawnText(activity.findViewById(R.id.id_7f0e02d4));
-        assertTrue(top, top.contains("8421"));
+        assertTrue(top, drawsWhole(top, "8421"));
     }
 
     @Test
